Several SQL layer errors concern one particular thing: an isolation level, a column, a SQL type or a sequence. Yet the message can only be fetched by its id, so the text never says which one. The comments on the missing-column and auto-increment errors even announce parameters, then list none.

Let code raising these errors supply the values involved and get them back after the message, each labelled. Document which values each of these errors takes, and in what order. Too few, too many or null values must not cause a failure. Messages fetched by id alone must stay exactly as they are.

The only method here that returns a message is getString(int id), which hands the id to the manager returned by getIC() and returns whatever text comes back. Nothing else goes in, so nothing else can come out. Whoever reads "invalid column" in a stack trace learns the kind of failure, but not the column or the table, even though the code that detected the problem most likely has both at hand.

The comments on the constants show that this is a gap and not a decision. ERR_MISSING_COLUMN and ERR_UPDATE_AUTOINCREMENT each carry a "Params:" line with nothing after it, so somebody expected values to travel with the message. ERR_INVALID_COLUMN_NAME, ERR_INVALID_SQL_TYPE, ERR_INVALID_SEQUENCE_NAME and ERR_ISOLATION_LEVEL_NOT_SUPPORT say "No parameters.", which is accurate today, but each of them describes a fault in one identifiable thing. Those six are the ones where a value turns a vague message into a useful one.

The obvious alternative is placeholders in the resource text, filled in by the resource manager or by java.text.MessageFormat. I don't want to rely on that. It requires the stored texts to contain markers, in every language they exist in, and I would have to check which marker syntax the manager understands, if any. Running existing texts through MessageFormat is risky by itself, because a lone apostrophe or brace in a message that was never written as a pattern changes or breaks the output. Appending the values after the finished text needs no change to any resource and cannot damage a message.

So I add a second form of getString that takes the id and an Object array. It fetches the text through the existing single-argument method, then writes the values in brackets, each preceded by its label. The array type is deliberate: it compiles at any source level this code may be built with, and a String array can be passed as it is. The single-argument method keeps its signature and its body, so a message requested by id alone comes out the same as before.

The labels have to come from somewhere, and I prefer a switch over the ERR_ constants to an array indexed by id. An array would depend on the constants staying dense and in order, and a new id inserted with a forgotten row would quietly shift the labels or run off the end. With the switch, an id that declares no parameters falls to the default branch and gets an empty list. The labels are short fixed English words, which means a translated message would be followed by English labels. I accept that, since these values are there for diagnosis and mostly name database objects.

Take ERR_INVALID_COLUMN_NAME with a column AMOUNT and a table ORDERS. Under the present lines the caller can only pass the id and receives the bare resource text; call it T. Under the new lines, passing the two values in that order gives T followed by " (column=AMOUNT, table=ORDERS)". If the caller knows only the column and passes one value, the result is T followed by " (column=AMOUNT)", because the loop runs over the values supplied and not over the labels.

The second example goes the other way. ERR_ISOLATION_LEVEL_NOT_SUPPORT declares one label, so the value 8 yields T followed by " (isolation level=8)". If a caller also adds a database name such as MYDB, the second value has no label and appears bare: " (isolation level=8, MYDB)". Throwing an IllegalArgumentException for a wrong count would be stricter, but this method runs while another error is being reported, and an exception from here would hide the one that matters. A slightly untidy message is the better outcome.

The same reasoning settles nulls. A null or empty array returns the text untouched, without empty brackets. A null element is printed as "null", which is information in its own right: a column name that is null may well be the reason the lookup failed. I also append the text to an empty buffer instead of handing it to the StringBuffer constructor, because the constructor fails on a null String and I don't know for certain that the manager never returns null for an id it lacks.

The comments have to move together with the code, since they are where a caller learns the order of the values. The four "No parameters." lines would become false, and the two empty "Params:" lines finally get their content. For the column errors the order is column, then table; for the SQL type and the sequence it is the offending item first, then the column it belongs to. Putting the most specific value first means a caller who knows only one thing can leave off the rest. The order in the comments and in the switch must agree, and that is the main thing to watch in review.

Existing callers are not affected. The row factories build their IllegalStateException from Util.getString with ERR_ROWINFO_FIRST, AgoPKOnlyRow passes ERR_NO_SUPPORT to Util.throwRuntimeException, and Util takes its manager from getIC(), which I leave alone. It also follows that a caller going through Util does not get the values automatically; it has to call the new form here, and a matching route in Util would probably be the natural follow-up. Because the new form has two parameters and the old one has one, no existing call becomes ambiguous.

A test should compare everything against the result of getString(id), not against literal message texts, so that it survives a rewording or another language. It should pin that null and an empty array give exactly that text, that each of the six ids labels its values in the documented order, that a shorter array drops the trailing labels, that a surplus value appears without one, and that a null element prints as "null". One case with an id that has no labels, such as ERR_NO_SUPPORT, covers the default branch: a value X should give the text followed by " (X)".

What this does not do is improve any message by itself. The places that raise the six errors still have to pass their values, and until they do, their output stays as it is. I think that is the right split: the order and wording of the values are settled once, next to the ids, and each caller can adopt them when it is next touched.

@@ -17,13 +17,13 @@
 
 	/**
 	 * Used when an unsupported isolation level is attempted for a database.<BR>
-	 * No parameters.
+	 * Params: isolation level<BR>
 	 */
 	public static final int ERR_ISOLATION_LEVEL_NOT_SUPPORT = 1;
 
 	/**
 	 * Used when the entitlement could not locate a physical column from the table.<BR>
-	 * No parameters.
+	 * Params: column name, table name<BR>
 	 */
 	public static final int ERR_INVALID_COLUMN_NAME = 2;
 
@@ -35,13 +35,13 @@
 
 	/**
 	 * Invalid SQL type.<BR>
-	 * No parameters.
+	 * Params: SQL type, column name<BR>
 	 */
 	public static final int ERR_INVALID_SQL_TYPE = 4;
 
 	/**
 	 * Invalid sequence name for columns.<BR>
-	 * No parameters.
+	 * Params: sequence name, column name<BR>
 	 */
 	public static final int ERR_INVALID_SEQUENCE_NAME = 5;
 
@@ -66,7 +66,7 @@
 	/**
 	 * Row information from the entitlement was missing. We do not know the DB
 	 * types if this happens.<BR>
-	 * Params:<BR>
+	 * Params: column name, table name<BR>
 	 */
 	public static final int ERR_MISSING_COLUMN = 9;
 	
@@ -74,7 +74,7 @@
 	
 	/**
 	 * Auto increment column cannot be used in an UPDATE<BR>
-	 * Params:<BR>
+	 * Params: column name, table name<BR>
 	 */
 	public static final int ERR_UPDATE_AUTOINCREMENT = 10;
 
@@ -94,6 +94,66 @@
 	{
 		// The ids passed here are the ERR_ constants above.
 		return EJB2SQLRsrc.getIC().getString(id);
+	}
+
+	/**
+	 * Returns a String from the agora resources, followed by the values the
+	 * error is about, for example <code>(column=AMOUNT, table=ORDERS)</code>.
+	 * 
+	 * @param id
+	 *            has to exist.
+	 * @param params
+	 *            the values, in the order given at the ERR_ constant. Trailing
+	 *            values can be left out, surplus values appear without a label.
+	 * @return The resource string, with the values in brackets if there are any.
+	 */
+	public static String getString(int id, Object[] params)
+	{
+		String text = EJB2SQLRsrc.getString(id);
+		if (null == params || 0 == params.length)
+		{
+			return text;
+		}
+
+		// This runs while an error is reported, so a wrong count never throws.
+		String[] labels = getParamLabels(id);
+		StringBuffer buf = new StringBuffer();
+		buf.append(text).append(" (");
+		for (int i = 0; i < params.length; i++)
+		{
+			if (i > 0)
+			{
+				buf.append(", ");
+			}
+			if (i < labels.length)
+			{
+				buf.append(labels[i]).append('=');
+			}
+			buf.append(params[i]);
+		}
+		return buf.append(')').toString();
+	}
+
+	/**
+	 * Labels of the values an error takes, in the order given at its constant.
+	 */
+	private static String[] getParamLabels(int id)
+	{
+		switch (id)
+		{
+			case ERR_ISOLATION_LEVEL_NOT_SUPPORT:
+				return new String[] { "isolation level" };
+			case ERR_INVALID_SQL_TYPE:
+				return new String[] { "SQL type", "column" };
+			case ERR_INVALID_SEQUENCE_NAME:
+				return new String[] { "sequence", "column" };
+			case ERR_INVALID_COLUMN_NAME:
+			case ERR_MISSING_COLUMN:
+			case ERR_UPDATE_AUTOINCREMENT:
+				return new String[] { "column", "table" };
+			default:
+				return new String[0];
+		}
 	}
 
 
